When the bridge suffix is switched off for a page ("disabled" mode), the configured extra user agent text is never taken off again. Each further user agent refresh adds another copy, and a leftover copy stays in front of the suffix once normal pages load again. The extra text should appear exactly once after any sequence of mode changes, so servers see a stable user agent. The user agent for ordinary pages must not change.

refreshUserAgent reads the current user agent string, drops everything from " bridge/" onwards, then appends a fresh suffix and the configured extra text. The only thing that removes old extra text is that cut, so it depends on the suffix standing in front of it. With mode "disabled" buildUserAgent gives null, the suffix is left out, and the extra text is still appended. The next refresh finds no " bridge/" marker, keeps the whole string as if it were the browser's own, and appends the extra text once more.

Take a browser agent of "Mozilla/5.0" and an extra text of "Shop/1". After setup the string is "Mozilla/5.0 bridge/3.0 (…) … Shop/1". A first disabled refresh gives "Mozilla/5.0 Shop/1", which is right. A second gives "Mozilla/5.0 Shop/1 Shop/1". If the mode then returns to "all", the result is "Mozilla/5.0 Shop/1 Shop/1 bridge/3.0 (…) … Shop/1", and those two early copies never go away, because they now sit ahead of the cut. Pages are reloaded through loadCurrentUrl from plugins, so repeated refreshes on one view are probably quite ordinary.

I want the view to remember exactly what it appended last, including the leading space, and take that off the end before the existing cut runs. With the same inputs, the second disabled refresh strips " Shop/1", gets back to "Mozilla/5.0" and ends at "Mozilla/5.0 Shop/1" again; going back to "all" gives one suffix followed by one "Shop/1". Comparing against the current config value would be weaker, since the config may have changed since the text was appended. Saving the browser agent at setup and always rebuilding from it would also work, but it would discard anything other code has put in front of the suffix, which today's cut preserves. Leaving the extra text out in disabled mode would avoid the pile-up too, but it changes what a disabled refresh produces, and the present comment says that text is meant to stay.

The extra text is appended in two places, initSettings and refreshUserAgent, and both have to record it, otherwise the first refresh would not know what setup added. One small private helper does the appending and the recording for both. When there is no bridge config or the extra text is empty, it records an empty string, and stripping an empty tail leaves the agent as it is. The helper goes without AppMethodBeat calls, because those ids are probably assigned across the whole program and I should not make one up. The comment in initSettings credits the cut alone with removing both parts, so it needs rewording.

A test should set an extra text, refresh twice in "disabled" mode and expect one copy, then switch to "all" and expect one suffix with one copy after it. It should also change the configured text between two disabled refreshes and expect only the new one, and check that a refresh in "all" mode gives the same string as setup when nothing else has changed.

@@ -81,6 +81,11 @@
      */
     public Method drawDuringAnimatingMethod;
     public boolean drawDuringAnimatingSet = false;
+
+    /**
+     * Extra text last appended to the user agent, with its leading space; "" when there was none.
+     */
+    private String extraUserAgentTail = "";
 
     // 兼容5.0～5.1的context
     public static Context createCompatContext(Context context) {
@@ -383,18 +388,9 @@
         // add UA
         String originUserAgent = settings.getUserAgentString();
         String appendUserAgent = buildUserAgent(context);
-        // Suffix first, then the configured extra text after one space, so refreshUserAgent's cut
-        // at " bridge/" removes both together.
-        String userAgent = originUserAgent + appendUserAgent;
-        BridgeConfig bridgeConfig = H5Container.getBridgeConfig();
-        if (bridgeConfig != null) {
-            String userAgentPre = bridgeConfig.getExtraUserAgent();
-            if (!TextUtils.isEmpty(userAgentPre)) {
-                userAgent = userAgent + " ";
-                userAgent = userAgent + userAgentPre;
-            }
-        }
-        settings.setUserAgentString(userAgent);
+        // Suffix first, then the configured extra text after one space; refreshUserAgent takes
+        // both off again before it rebuilds them.
+        settings.setUserAgentString(appendExtraUserAgent(originUserAgent + appendUserAgent));
 
         //WebView开启Http和Https混合模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -437,11 +433,28 @@
         AppMethodBeat.o(7450);
     }
 
+    /**
+     * Appends the configured extra text, if any, and remembers exactly what was added so that the
+     * next refreshUserAgent can remove it.
+     */
+    private String appendExtraUserAgent(String userAgent) {
+        BridgeConfig bridgeConfig = H5Container.getBridgeConfig();
+        String extra = bridgeConfig == null ? null : bridgeConfig.getExtraUserAgent();
+        extraUserAgentTail = TextUtils.isEmpty(extra) ? "" : " " + extra;
+        return userAgent + extraUserAgentTail;
+    }
+
     public void refreshUserAgent() {
         AppMethodBeat.i(7447);
         WebSettings settings = this.getSettings();
         String userAgent = settings.getUserAgentString();
 
+        // After mode "disabled" no " bridge/" precedes the extra text, so the cut below would
+        // miss it; it is removed on its own first.
+        if (!TextUtils.isEmpty(userAgent) && userAgent.endsWith(extraUserAgentTail)) {
+            userAgent = userAgent.substring(0, userAgent.length() - extraUserAgentTail.length());
+        }
+
         //删除bridge部分信息
         if (!TextUtils.isEmpty(userAgent) && userAgent.contains(" bridge/")) {
             userAgent = userAgent.substring(0, userAgent.indexOf(" bridge/"));
@@ -453,15 +466,7 @@
             userAgent += appendUserAgent;
         }
 
-        BridgeConfig bridgeConfig = H5Container.getBridgeConfig();
-        if (bridgeConfig != null) {
-            String userAgentPre = bridgeConfig.getExtraUserAgent();
-            if (!TextUtils.isEmpty(userAgentPre)) {
-                userAgent = userAgent + " ";
-                userAgent = userAgent + userAgentPre;
-            }
-        }
-        settings.setUserAgentString(userAgent);
+        settings.setUserAgentString(appendExtraUserAgent(userAgent));
         AppMethodBeat.o(7447);
     }
 
